Each edit screen reads its place in the screen chain from a map carried in an intent extra. Today that map is handled as a raw, untyped collection and cast by hand. The extra's key is a bare string written at each point that uses it. Building the intent for the next screen is also inlined in the save handler, so anything else that opens an edit screen has to repeat it.

The key, the map's type and the way a screen is opened should each be defined once. The key's value and the chain's behaviour must stay exactly as they are.

The base class of the edit screens holds an EnumMap named SCREENS that links each InputField to the activity that edits it. It also has onContinue, the click handler of the save control. That handler calls saveInput and returns early if the entry was refused. Otherwise it reads a map from the intent extra "onContinue" and looks up the field that comes after the current one. Unless that field is EMPTY, it starts the next field's screen with the same map under the same key. In every case it then finishes.

Two things in that handler are awkward. First, the map is read as a raw HashMap and the value is cast to InputField by hand, so the compiler knows nothing about what the map holds. Second, the key "onContinue" appears as a string literal twice in five lines, once to read it and once to write it. Whatever screen starts the chain must build the same kind of intent with the same literal. If the spelling drifts in one place, the chain breaks without any compile error. The intent building itself is inlined too: take the class from SCREENS, create the intent, put the map in. So the knowledge of how to open an edit screen sits in the middle of the save handler and cannot be reused.

I want each of these defined once. The key becomes a public constant, EXTRA_ON_CONTINUE, whose value stays "onContinue". Saved state and any code that already writes the literal keep working, and new code can refer to the constant. The map gets a real type, HashMap<InputField, InputField>. A private getContinueMap performs the single unchecked cast under @SuppressWarnings("unchecked"), so the warning is confined to one line rather than spread across raw types. A private getNextField looks up the current field in that map. Opening a screen becomes a public static factory taking a Context, the field and the map. It returns the intent for SCREENS.get(field) with the map attached under the constant. onContinue then shrinks to saving, reading the map, asking for the next field, starting the factory's intent unless the next field is EMPTY, and finishing.

To make the factory's signature honest, I also tighten SCREENS from Class<?> to Class<? extends EditActivityBase>. Every value put into it should be an edit screen. Several of those classes are declared as extending this base, and the screen test converts whatever class an edit intent names with asSubclass(EditActivityBase.class). So all twelve registrations probably satisfy the bound. Still, I have to check that the remaining screen classes really extend the base, or the static block will not compile. The registrations themselves do not need to change.

I considered replacing the EnumMap and its static block with a switch inside a lookup method. It would be about as long and would only move the duplication around, so I leave the table as it is. I also considered reading the map once in onCreate and keeping it in a field. That would change when the extra is read, which the refactor does not ask for. Reading at click time, as today, keeps the behaviour identical. I also leave attachInputWatcher alone: its anonymous listener only forwards the done action to onContinue, and that behaviour is fine.

On the Android side nothing changes. HashMap is still Serializable, so putExtra resolves to the same overload and getSerializableExtra returns the same object. The generic cast is erased, so reading the map cannot fail where it did not fail before. The assignment of the looked-up value to an InputField still inserts the same checkcast the explicit cast performed. A value of another type therefore still fails with a ClassCastException at the same point.

Here is an example. Suppose a screen was opened with a map of LOAN_AMOUNT to LOAN_INTEREST and LOAN_INTEREST to EMPTY. On the loan amount screen, once saveInput returns true, the current code reads the map, finds LOAN_INTEREST, creates an intent for LoanInterestEditActivity with the map under "onContinue", starts it and finishes. The new code does the same through getNextField and the factory: the intent names the same class, carries the same map under the same key, and finish is called after it. On the interest screen the lookup gives EMPTY. Both versions skip startActivity and only finish, so the calculator shows again.

Now suppose saveInput returns false. The early return comes before any map access in both versions. The error stays on screen, nothing is started, and the activity does not finish.

There is one edge case I am not changing. If the map has no entry for the current field, the lookup yields null, which is not EMPTY. EnumMap.get(null) returns null, so the intent is built with a null class and fails, exactly as today. Guarding that would be a behaviour change beyond a refactor, so the factory passes SCREENS.get(field) through untouched.

The class comment speaks of the "onContinue" map. I reword it to refer to the map carried under EXTRA_ON_CONTINUE so it names the constant instead of repeating the literal. The onContinue comment still describes what the method does, so it stays. The new members each get a short comment in the file's style, with tabs and braces placed as elsewhere.

A test should pin three things. When the chain continues, the started intent names the class SCREENS holds for the next field. Its extra under "onContinue" is the same map the screen received. When the next field is EMPTY, no activity is started and the screen finishes. The existing screen test already resolves the started component's class and opens it as an EditActivityBase, so those assertions fit next to it. A small check that EXTRA_ON_CONTINUE equals "onContinue" would also guard against the key's value drifting.

Callers are unaffected. Subclasses keep calling getData, attachInputWatcher and attachKeyFilter and keep overriding the four abstract methods with unchanged signatures. The test's asSubclass call works as before.

@@ -1,5 +1,6 @@
 package edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
@@ -32,14 +33,20 @@
 
 /**
  * Base of the edit screens: each edits one field of the application's shared calculation and,
- * once saved, goes on to the next field of the "onContinue" map, or back to the calculator.
+ * once saved, goes on to the next field of the map carried under EXTRA_ON_CONTINUE, or back to
+ * the calculator.
  */
 public abstract class EditActivityBase extends AppCompatActivity {
 
 	/**
+	 * Extra that carries the map from each field to the field edited after it; EMPTY ends the chain.
+	 */
+	public static final String EXTRA_ON_CONTINUE = "onContinue";
+
+	/**
 	 * The screen that edits each field.
 	 */
-	private static final EnumMap<InputField, Class<?>> SCREENS = new EnumMap<InputField, Class<?>>(InputField.class);
+	private static final EnumMap<InputField, Class<? extends EditActivityBase>> SCREENS = new EnumMap<InputField, Class<? extends EditActivityBase>>(InputField.class);
 
 	static {
 		SCREENS.put(InputField.LOAN_AMOUNT, LoanAmountEditActivity.class);
@@ -54,6 +61,16 @@
 		SCREENS.put(InputField.QUARTERLY_EXTRA_PAYMENT, QuarterlyExtraPaymentEditActivity.class);
 		SCREENS.put(InputField.ONE_TIME_ONLY_EXTRA_PAYMENT, OneTimeOnlyExtraPaymentEditActivity.class);
 		SCREENS.put(InputField.NOTES, NotesEditActivity.class);
+	}
+
+	/**
+	 * Intent that opens the screen editing the given field, carrying the map that chains the
+	 * screens after it.
+	 */
+	public static Intent newEditIntent(Context context, InputField field, HashMap<InputField, InputField> continueMap) {
+		Intent intent = new Intent(context, SCREENS.get(field));
+		intent.putExtra(EXTRA_ON_CONTINUE, continueMap);
+		return intent;
 	}
 
 	public abstract InputField getInputField();
@@ -94,14 +111,26 @@
 		if (!saveInput())
 			return;
 
-		HashMap nextFieldMap = (HashMap) getIntent().getSerializableExtra("onContinue");
-		InputField nextField = (InputField) nextFieldMap.get(getInputField());
-		if (nextField != InputField.EMPTY) {
-			Intent intent = new Intent(this, SCREENS.get(nextField));
-			intent.putExtra("onContinue", nextFieldMap);
-			startActivity(intent);
-		}
+		HashMap<InputField, InputField> continueMap = getContinueMap();
+		InputField nextField = getNextField(continueMap);
+		if (nextField != InputField.EMPTY)
+			startActivity(newEditIntent(this, nextField, continueMap));
 		finish();
+	}
+
+	/**
+	 * The map that this screen was opened with.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<InputField, InputField> getContinueMap() {
+		return (HashMap<InputField, InputField>) getIntent().getSerializableExtra(EXTRA_ON_CONTINUE);
+	}
+
+	/**
+	 * The field edited after this one, EMPTY when the chain ends here.
+	 */
+	private InputField getNextField(HashMap<InputField, InputField> continueMap) {
+		return continueMap.get(getInputField());
 	}
 
 	/**
